The detail page's chart views are described separately for the selector, the single chart and the all-charts view, and nothing checks the requested view against them. With no view named, a page whose item has hits draws no chart. With a webserver view on a region, domain or visitor page, it asks for a chart the selector does not offer. An unknown view gets an untitled chart. In all these cases, show and select the response time history instead. If a submitted choice is not offered for the item, keep the current view. Valid views must look as they do today.

The view to draw comes from the `statType` page property, and today it is used exactly as it arrives. `getDataObject` reads it, compares it with `showDetailsAll`, and otherwise runs through a chain of comparisons to pick a title, a height and the split-series setting. `setChartTypes` reads the same property again and stores it as the selected entry under `chartDisplay`. Neither place asks whether the value is one the page can offer.

The plainest failure is a page with no `statType` at all. Take `objType` `byUrl`, at least one hit, and no `statType`. `setChartTypes` builds five options and stores null as the selected one. `getDataObject` then reaches `statType.equals("showDetailsAll")` on a null reference and throws, and the `catch (Exception e)` that follows takes it. The user probably sees a statistics row and a selector but no chart, which looks like missing data rather than a missing choice.

The second failure is a mismatch between view and item. With `objType` `byReg` and `statType` `showWebfarmLoad`, the selector offers only the history, the distribution and all charts, because the webserver options sit behind the `byUrl` check. The single-chart branch has no such check, so it requests a chart titled "Load by Webserver" at height 200 for a region. The selected entry then matches none of the options on the page.

The third is an unknown name. A value such as `showFoo` falls through every title comparison, so the chart is requested with a null title, height 200, no split series and `showFoo` as the stat type. Whatever the image factory does with that, the page has no label for it and no option to select.

The common cause is that the views are spelled out three times: once as selector options, once as four literal calls for the all-charts view, and once as the comparison chain for a single chart. The `byUrl` rule is present in the first two and absent from the third. A check on its own would add a fourth list of the same names, so I want one description that the check, the selector and the drawing all use.

Before merging the lists I compare their values. The all-charts calls use 275 for the history and 200 for the other three, all at width 800, with split series false for the history and true for the rest. The single-chart chain arrives at the same titles, heights and split settings for the same four ids. The selector also lists them in the order in which the all-charts view draws them. One ordered table, `CHART_VIEWS`, can therefore hold id, label key, title, height, split setting and the `byUrl` restriction without losing anything.

One difference has to survive. The all-charts calls pass `useLastWeek` as true, while the single chart passes `retBool`, which is false and never says what it means. That setting belongs to the mode of the page rather than to a view, so it stays out of the table. In the new loop `showAll` is passed in that position, which is true for `showDetailsAll` and false for a single view, and `retBool` has no further use.

The drawing becomes one loop over the table that skips views which do not apply to `objType` and, unless all charts are wanted, views whose id is not the current `statType`. For `byUrl` with `showDetailsAll` it fills slots 0 to 3 in the present order; for other items it fills 0 and 1. A single view fills slot 0. `chartIndex` still advances only after a chart has been stored, so an exception halfway leaves the earlier charts where they are, as now.

For the check itself, `getStatType` reads the property, returns it if the view is offered for the page's `objType`, and otherwise returns `showPerf`. I choose the history because it is the first option in the selector and applies to every item. Falling back to `showDetailsAll` would also be valid everywhere, but it draws several charts for a page that asked for none of them, which seems a heavy answer to a missing value.

With that in place, the `byUrl` page without a `statType` stores `showPerf` as the selected entry and requests one chart titled "Response Time History" at 275. The `byReg` page with `showWebfarmLoad` does exactly the same. A `byUrl` page with `showWebfarmLoad` still gets "Load by Webserver" at 200 with split series, since that view applies to it.

Both `getDetailsTableData` and `getDataObject` have to use the resolved value, or the selector could show one thing and the chart another. I pass `statType` and `objType` into `setChartTypes` instead of letting it read the page again. It is private, so its signature is free to change. I leave the page property itself alone on a plain load: resolving is cheap, and other code may read the raw value.

`changeChartType` is a different case, because the page already has a view there. Today it writes the `chartDisplayChoice` parameter straight into `statType`, even when the parameter is absent, which replaces a good value with null. Resolving to the default at that point would throw away what the user was looking at. So it stores the choice only when `isOffered` accepts it, and otherwise leaves the property as it stands before calling `doLoad`. If the property is itself unusable, the later resolution still covers it.

There is one compatibility point to check. Some other page may link here with a `statType` outside these five that the image factory happens to understand; that page would now get the history chart. I think it is unlikely, since such a chart has no title here and no entry in the selector, but a search for links that set `statType` should settle it. The five known ids are unchanged, as are the label keys and the dictionary keys.

A test should pin the requests made to the image factory and the value of `chartDisplay` together. The useful cases are each of the four views on `byUrl`, `showDetailsAll` on `byUrl` and on `byDom`, a missing `statType`, `showFoo`, and `showWebfarmPerf` on `byIp`. For the handler, an offered choice should replace `statType`, while an absent one, or a webserver view on a region, should leave the earlier value in place. The week-based flag deserves its own assertion, because it is the one argument that differs between the two modes.

@@ -4,7 +4,8 @@
  * and the page's data is built from them. getDataObject opens a connection and calls
  * getDetailsTableData, which runs a stored procedure through getStats and turns its single result
  * row into a table. Only when that row reports at least one hit does it add one or more
- * time-series charts. The event handlers doLoad, changeChartType and doRefreshToOption check and
+ * time-series charts, which are chosen from CHART_VIEWS by the statType and objType of the page.
+ * The event handlers doLoad, changeChartType and doRefreshToOption check and
  * decode the page properties or set statType before the page is drawn again.
  */
 package oracle.sysman.eml.mntr.user;
@@ -46,7 +47,8 @@
 
 /**
  * All members are static, and every method reads its inputs from the Page properties rather than
- * from fields, so calls share no state beyond the logger and the message bundle name.
+ * from fields, so calls share no state beyond the logger, the message bundle name and the fixed
+ * list of chart views.
  */
 public class UrlDetailDataObject
 {
@@ -57,6 +59,54 @@
    */
   private static final String CLASS_NAME;
 
+  /** The statType that draws every chart view that applies to the item. */
+  private static final String ALL_CHARTS = "showDetailsAll";
+
+  /** The statType used when the page names no view, or one that is not offered for its item. */
+  private static final String DEFAULT_CHART = "showPerf";
+
+  private static final int CHART_WIDTH = 800;
+
+  /**
+   * Every single chart view, in the order in which the selector lists them and the all-charts view
+   * draws them. The selector, the check of statType and the drawing all work from this list.
+   */
+  private static final ChartView[] CHART_VIEWS = {
+    new ChartView("showPerf", "RESP_TIME_HIST_TEXT", "Response Time History", 275, false, false),
+    new ChartView("showDist", "RESP_DIST_TEXT", "Response Distribution", 200, true, false),
+    new ChartView("showWebfarmPerf", "RESP_BY_WEBSERV_TEXT", "Response by Webserver", 200, true, true),
+    new ChartView("showWebfarmLoad", "LOAD_BY_WEBSERV_TEXT", "Load by Webserver", 200, true, true)
+  };
+
+  /**
+   * Describes one chart view: its statType, the message key of its selector label, and the title,
+   * height and series setting of its chart. A urlOnly view exists only for the byUrl type.
+   */
+  private static class ChartView
+  {
+    final String id;
+    final String labelKey;
+    final String title;
+    final int height;
+    final boolean splitSeries;
+    final boolean urlOnly;
+
+    ChartView(String id, String labelKey, String title, int height, boolean splitSeries, boolean urlOnly)
+    {
+      this.id = id;
+      this.labelKey = labelKey;
+      this.title = title;
+      this.height = height;
+      this.splitSeries = splitSeries;
+      this.urlOnly = urlOnly;
+    }
+
+    boolean appliesTo(String objType)
+    {
+      return (!urlOnly) || ("byUrl".equals(objType));
+    }
+  }
+
   /**
    * Returns the page header as a dictionary, whose title is the display name plus a localized
    * suffix when dispName is present and a generic performance title otherwise.
@@ -84,8 +134,8 @@
 
     data.put("subHeaderText2", UserMntrUtil.getStr(renderingContext, CLASS_NAME, "HIT_METRICS_HDR"));
 
-    // Only the byUrl view gets a third sub-header, which matches the webfarm chart options that
-    // setChartTypes and getDataObject add for that type alone.
+    // Only the byUrl view gets a third sub-header, which matches the webfarm chart views that
+    // CHART_VIEWS restricts to that type.
     if (objType.equals("byUrl"))
     {
       data.put("subHeaderText3", UserMntrUtil.getStr(renderingContext, CLASS_NAME, "WEBFARM_DETAILS_HDR"));
@@ -106,7 +156,7 @@
   {
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(renderingContext);
 
-    String statType = PageUtil.getDecodedProperty(page, "statType");
+    String statType = getStatType(page);
     String dispName = PageUtil.getDecodedProperty(page, "dispName");
     String queryName = PageUtil.getDecodedProperty(page, "queryName");
     String objType = PageUtil.getDecodedProperty(page, "objType");
@@ -138,7 +188,7 @@
       rows.addItem(rowData);
       data.put("row", rows);
 
-      setChartTypes(bajaContext, page, data);
+      setChartTypes(bajaContext, data, statType, objType);
       data.put("showChart", "true");
     }
     else {
@@ -266,14 +316,13 @@
 
     NLSUtil.getBundle(UserMntrMsg.class.getName(), bajaContext.getServletRequest());
 
-    String statType = PageUtil.getDecodedProperty(page, "statType");
+    String statType = getStatType(page);
 
     ConnectionService connectionService = (oracle.sysman.emSDK.svc.conn.ConnectionService)ServiceUtil.getService(bajaContext, ConnectionService.class.getName());
 
     Connection connection = null;
     DictionaryData data = new DictionaryData();
 
-    boolean retBool = false;
     String pageType = null;
 
     String type = null;
@@ -332,53 +381,18 @@
             isFavorite = true;
           }
         }
-        // The all-charts view draws the history chart at 275 pixels and the distribution chart at
-        // 200, both with the week-based flag set to true. For byUrl it also draws the two
-        // webserver charts, so it fills slots 0 to 3.
-        if (statType.equals("showDetailsAll"))
+        // The all-charts view fills one slot for each view that applies to objType, so slots 0 to
+        // 3 for byUrl and 0 to 1 otherwise. Any other statType fills slot 0 alone.
+        boolean showAll = statType.equals(ALL_CHARTS);
+        for (int i = 0; i < CHART_VIEWS.length; i++)
         {
-          boolean useLastWeek = true;
-          DictionaryData chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, "showPerf", objType, dispName, queryName, null, null, "Response Time History", 800, 275, useLastWeek, false, isFavorite);
-
-          data.put("chart" + chartIndex + "Data", chartData); chartIndex++;
-          chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, "showDist", objType, dispName, queryName, null, null, "Response Distribution", 800, 200, useLastWeek, true, isFavorite);
-
-          data.put("chart" + chartIndex + "Data", chartData); chartIndex++;
-
-          if (objType.equals("byUrl"))
-          {
-            chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, "showWebfarmPerf", objType, dispName, queryName, null, null, "Response by Webserver", 800, 200, useLastWeek, true, isFavorite);
-
-            data.put("chart" + chartIndex + "Data", chartData); chartIndex++;
-
-            chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, "showWebfarmLoad", objType, dispName, queryName, null, null, "Load by Webserver", 800, 200, useLastWeek, true, isFavorite);
-
-            data.put("chart" + chartIndex + "Data", chartData); chartIndex++;
-          }
-        }
-        else
-        {
-          // The distribution and both webserver charts are drawn as split series, while the
-          // history chart is not.
-          boolean splitSeries = false;
-          if ((statType.equals("showWebfarmPerf")) || (statType.equals("showDist")) || (statType.equals("showWebfarmLoad")))
-            splitSeries = true;
-          String chartTitle = null;
-          int chartHeight = 200;
-          // A statType outside the four known values leaves chartTitle null and the height at 200,
-          // yet the chart is still requested with that statType.
-          if (statType.equals("showWebfarmLoad"))
-            chartTitle = "Load by Webserver";
-          else if (statType.equals("showWebfarmPerf"))
-            chartTitle = "Response by Webserver";
-          else if (statType.equals("showDist"))
-            chartTitle = "Response Distribution";
-          else if (statType.equals("showPerf")) {
-            chartHeight = 275; chartTitle = "Response Time History";
-          }
-          // retBool is false here, so a single chart is requested without the week-based setting
-          // that the all-charts branch passes as true.
-          DictionaryData chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, statType, objType, dispName, queryName, null, null, chartTitle, 800, chartHeight, retBool, splitSeries, isFavorite);
+          ChartView view = CHART_VIEWS[i];
+          if ((!view.appliesTo(objType)) || ((!showAll) && (!view.id.equals(statType))))
+            continue;
+
+          // showAll is also the week-based setting: true for the all-charts view, and false for a
+          // chart that is drawn on its own.
+          DictionaryData chartData = UserMntrImageFactory.getTimeSeriesChartData(servletContext, request, target, type, pageType, metric, view.id, objType, dispName, queryName, null, null, view.title, CHART_WIDTH, view.height, showAll, view.splitSeries, isFavorite);
 
           data.put("chart" + chartIndex + "Data", chartData); chartIndex++;
         }
@@ -409,53 +423,73 @@
 
   /**
    * Stores the choice from the "chartDisplayChoice" parameter as the new statType, then runs the
-   * same checks and decoding as a normal load, so the next render draws the chosen chart view.
+   * same checks and decoding as a normal load, so the next render draws the chosen chart view. A
+   * choice that is missing or not offered for the item leaves the current statType in place.
    */
   public static EventResult changeChartType(BajaContext context, Page page, PageEvent event)
   {
-    page.setProperty("statType", event.getParameter("chartDisplayChoice"));
+    String choice = event.getParameter("chartDisplayChoice");
+
+    if (isOffered(choice, PageUtil.getDecodedProperty(page, "objType")))
+    {
+      page.setProperty("statType", choice);
+    }
 
     return doLoad(context, page, event);
   }
 
   /**
-   * Builds the chart view selector. Its option ids are the same statType values that getDataObject
-   * branches on, and the current statType is stored as the selected entry. The two webserver
-   * options are offered only for byUrl, and the "all charts" option is always last.
-   */
-  private static void setChartTypes(BajaContext bajaContext, Page page, DictionaryData data)
-  {
+   * Returns the statType to show for the page: the one it names when that view is offered for its
+   * objType, and DEFAULT_CHART when it is missing, unknown or meant for another type.
+   */
+  private static String getStatType(Page page)
+  {
+    String statType = PageUtil.getDecodedProperty(page, "statType");
     String objType = PageUtil.getDecodedProperty(page, "objType");
-    String statType = PageUtil.getDecodedProperty(page, "statType");
-
+
+    return isOffered(statType, objType) ? statType : DEFAULT_CHART;
+  }
+
+  /**
+   * Tells whether the chart selector has an entry with this statType for the given objType.
+   */
+  private static boolean isOffered(String statType, String objType)
+  {
+    if (ALL_CHARTS.equals(statType)) return true;
+
+    for (int i = 0; i < CHART_VIEWS.length; i++)
+    {
+      if (CHART_VIEWS[i].id.equals(statType)) return CHART_VIEWS[i].appliesTo(objType);
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the chart view selector from CHART_VIEWS. Its option ids are the statType values that
+   * getDataObject draws, and the given statType is stored as the selected entry. Views that do not
+   * apply to objType are left out, and the "all charts" option is always last.
+   */
+  private static void setChartTypes(BajaContext bajaContext, DictionaryData data, String statType, String objType)
+  {
     GenDataObjectList typeList = new GenDataObjectList(false);
-    DictionaryData typeData = new DictionaryData();
-
-    typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, "RESP_TIME_HIST_TEXT"));
-    typeData.put("id", "showPerf");
-    typeList.addItem(typeData);
-
-    typeData = new DictionaryData();
-    typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, "RESP_DIST_TEXT"));
-    typeData.put("id", "showDist");
-    typeList.addItem(typeData);
-
-    if (objType.equals("byUrl"))
-    {
-      typeData = new DictionaryData();
-      typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, "RESP_BY_WEBSERV_TEXT"));
-      typeData.put("id", "showWebfarmPerf");
-      typeList.addItem(typeData);
-
-      typeData = new DictionaryData();
-      typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, "LOAD_BY_WEBSERV_TEXT"));
-      typeData.put("id", "showWebfarmLoad");
-      typeList.addItem(typeData);
+    DictionaryData typeData = null;
+
+    for (int i = 0; i < CHART_VIEWS.length; i++)
+    {
+      ChartView view = CHART_VIEWS[i];
+      if (view.appliesTo(objType))
+      {
+        typeData = new DictionaryData();
+        typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, view.labelKey));
+        typeData.put("id", view.id);
+        typeList.addItem(typeData);
+      }
     }
 
     typeData = new DictionaryData();
     typeData.put("typeName", UserMntrUtil.getStr(bajaContext, CLASS_NAME, "ALL_CHARTS_TEXT"));
-    typeData.put("id", "showDetailsAll");
+    typeData.put("id", ALL_CHARTS);
     typeList.addItem(typeData);
 
     data.put("chartDisplay", statType);
